One bad channel can spoil the whole reminders list. If an unsubscribe throws, the channel is already gone from its block and the exception escapes. A null entry in the loaded channels aborts the load halfway. A channel without a type can put "null" in a heading. Looking up a block by list position can return nothing or the wrong block, or fail without explanation.

Please keep a channel that could not be unsubscribed and tell the user, skip null entries, show a readable heading, and make position lookups return the right block or name the bad position.

I start with deletion, because that is where a failure costs the user most. The listener removes the item from the block, then from the nested adapter, and only then calls unsubscribe on channelService. If that call throws, both removals have already happened, the final notifyDataSetChanged is never reached and the exception leaves the click handling. The list has then forgotten a channel that is probably still subscribed, and the exception probably ends the app.

I don't know that unsubscribe throws in practice. It has no checked exceptions, since the present call compiles without a catch, so anything it raises is a RuntimeException or an Error. A bad channel code or a service in the wrong state are plausible causes, but that is inference. The ordering is wrong either way: the irreversible part of the display work happens before the step that can fail.

There are two ways to repair it. One keeps the order, remembers the item's index and puts it back on failure. That has to undo work in two places, the block's items and the nested adapter, and for a single item I only know of a removeItem on the latter. The other asks for the unsubscribe first and removes the item only once the call has returned. Then there is nothing to undo, so I take that one.

On failure I still redraw. The nested adapter is refilled from the block's items on a draw, according to the comment in the listener about the next refill, so a redraw brings the nested list back in line with the block even if the nested adapter has changed something of its own before calling the listener. The user gets a short toast asking to try again later, and the log gets the channel name, its type, the block title and the stack trace. I catch RuntimeException and not Throwable, since an Error is not something this list should paper over.

This has a clear limit. The second argument to unsubscribe is null today and stays null, so a failure that arrives later through a callback remains unobserved. Handling that needs the callback's type and its threading rules, which have to be checked in the subscription code first. I want the comment on the new method to say so, so that nobody reads the catch as covering every failed unsubscribe.

The listener reads boundHolder.block at the moment of the click, and I keep that by passing the block into the method as an argument. It matters slightly more now. If unsubscribe led to a synchronous reload or rebind, reading the holder again afterwards could give a different block. With the argument, removal always concerns the block the user was looking at when the delete happened.

The second weakness is in setItems. It assigns a new empty SparseArray to the blocks field and then fills it in the loop, calling getType on each entry without looking at it. Take three entries: a program_alerts channel, null, and another program_alerts channel. Today the first one creates the block under key 0, the second raises a NullPointerException, and the field is left holding one block with one item. notifyDataSetChanged is never called, so the list view is out of step with its adapter, and the exception says nothing about which entry was at fault.

With the new lines the same input logs "Skipping null channel at index 1, 3 received" and goes on. The result is one block under key 0 with two items, titled herinneringen, followed by the usual notification. Skipping is right here because a null entry has no name, code or type, so there is nothing to show or delete. Rejecting the whole array would punish the good channels for the bad one. The settings fragment passes its result straight to setItems, so this is the natural place to be tolerant.

I also fill a local array and assign the field after the loop. With null entries skipped I know of no other thing in the loop that throws, but the getters belong to the channel class, and if one of them ever did, the previous blocks would stay whole instead of being replaced by a fragment. A null array still gives zero blocks and still notifies, entries keep their input order, and blocks still follow the key order.

A channel that exists but has no type is a milder case. It falls under the key for unknown types, and blockTitleFor returns the type itself for those, so the title is null. Formatted into the heading that most likely reads as "null". I give such a block the heading "overig" instead. If a channel of type other comes first and an untyped one second, the title is still other, because the title is only chosen when the block is created. In the reverse order the heading becomes "overig", which is a fair description of a mixed block. Both new user texts are Dutch constants in the class, in line with the herinneringen title that setItems already documents; moving them to string resources can happen separately.

The third weakness is lookup by position. getView uses valueAt, which counts through the sorted keys, but getItem uses get, which treats its argument as a key. With only channels of type other there is a single block, under key 1. Today getItem(0) looks for key 0 and returns null although the list has a block at position 0. After the change both go through one lookup, and getItem(0) returns that block. Since ChannelBlock is private, outside code can't have depended on its contents.

Positions that don't exist fail poorly too. Before the first setItems the field is null, so both methods raise a bare NullPointerException. Past the end, getItem quietly returns null, or a block whose key happens to equal the position, while valueAt may return null from spare capacity or throw, depending on the platform version, and a null there fails one line later on block.title. I compare the position with getCount and throw an IndexOutOfBoundsException with both numbers: position 3 with one block gives "No channel block at position 3, block count is 1". Throwing from getItem where it used to return null is a visible difference, but an adapter asked for a row it never announced has a caller with a bug, and silence hides it.

Tests should pin the deletion first: with a manager whose unsubscribe throws, the count and the items of the block stay as they were, and with one that returns normally the item is gone and the unsubscribe is requested exactly once. Then the array with a null in the middle should yield one block with two items and one change notification, and an untyped channel on its own should be headed "overig". Finally, getItem(0) with only unknown types should be non-null, and getItem(0) on a fresh adapter should fail with a message naming position 0 and block count 0.

I leave the item click handling and the fold button alone, and the constructor and setItems keep their signatures, so the fragment needs no change. A normal load or successful delete gives the same list as before. What differs on the successful path is only that the unsubscribe request goes out just before the item disappears rather than just after, both within the same call.

@@ -4,12 +4,14 @@
  * rebuilds the SparseArray of blocks from scratch, keyed by the type's position in alertTypes, and
  * getView reads the blocks by position in key order. Expanded state and item lists live on the
  * ChannelBlock objects, so recycled rows still show the right block. Deleting an item from a
- * nested list removes it from both the block and the nested adapter, then sends an unsubscribe
- * through the SubscriptionManager.
+ * nested list sends an unsubscribe through the SubscriptionManager and, unless that call throws,
+ * removes the item from both the block and the nested adapter; after a throw the item stays and
+ * the user is told.
  */
 package nl.elletec.rng.follow.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
 public class ChannelBlockAdapter extends BaseAdapter {
 
     private static final String TAG = "nl.elletec.rng.follow.ui.u0";
+    /**
+     * Shown when the unsubscribe call for a deleted item throws and the item is kept.
+     */
+    private static final String DELETE_FAILED_MESSAGE =
+            "Verwijderen is mislukt. Probeer het later opnieuw.";
+    /**
+     * Title of a block whose first item has no type to name it after.
+     */
+    private static final String UNTYPED_TITLE = "overig";
     private final Context context;
     EventBus subscriptionRepository;
     SubscriptionManager channelService;
@@ -88,23 +100,33 @@
     }
 
     /**
-     * Replaces all blocks; a null array leaves zero blocks, and items keep their input order
-     * within a block. Example: types program_alerts, other, program_alerts give key 0 with two
-     * items titled herinneringen and key 1 with one item titled other.
+     * Replaces all blocks; a null array leaves zero blocks, null entries are logged and skipped,
+     * and items keep their input order within a block. Example: types program_alerts, other,
+     * program_alerts give key 0 with two items titled herinneringen and key 1 with one item
+     * titled other.
      */
     public void setItems(FollowChannel2[] items) {
-        blocks = new SparseArray<>();
+        // Filled aside and put in place as a whole, so a failure halfway leaves the previous
+        // blocks intact.
+        SparseArray<ChannelBlock> newBlocks = new SparseArray<>();
         if (items != null) {
-            for (FollowChannel2 item : items) {
+            for (int i = 0; i < items.length; i++) {
+                FollowChannel2 item = items[i];
+                if (item == null) {
+                    // Nothing to show or delete here, and the other channels are still good.
+                    CrashLogger.logDebug(TAG, "Skipping null channel at index " + i + ", "
+                            + items.length + " received");
+                    continue;
+                }
                 String type = item.getType();
                 int index = blockIndexOf(type);
-                ChannelBlock blockItem = blocks.get(index);
+                ChannelBlock blockItem = newBlocks.get(index);
                 if (blockItem == null) {
                     CrashLogger.logDebug(TAG, "Listblock " + type + " does not exist, creating new one");
                     blockItem = new ChannelBlock(blockTitleFor(type));
                     // SparseArray keeps its keys sorted, so block order follows the key and not
                     // the order in which types first appear.
-                    blocks.append(index, blockItem);
+                    newBlocks.append(index, blockItem);
                 } else {
                     CrashLogger.logDebug(TAG, "Reusing existing block " + blockItem.title);
                 }
@@ -112,6 +134,7 @@
                 blockItem.items.add(item);
             }
         }
+        blocks = newBlocks;
         // Notifies even when items is null, so the list redraws empty.
         notifyDataSetChanged();
     }
@@ -119,9 +142,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CrashLogger.logDebug(TAG, "Loading block on position " + position);
-        // position indexes the sorted keys, so position 0 is the lowest key present, which need
-        // not be key 0.
-        final ChannelBlock block = blocks.valueAt(position);
+        final ChannelBlock block = blockAt(position);
         CrashLogger.logDebug(TAG, "Block name " + block.title);
         BlockViewHolder holder;
         FollowSubscriptionAdapter listAdapter;
@@ -142,15 +163,7 @@
             listAdapter.setActionListener(new FollowSubscriptionAdapter.ItemActionListener() {
                 @Override
                 public void onSubscriptionDeleted(final FollowSubscriptionAdapter subscriptionAdapter, final FollowChannel2 item) {
-                    // Removing the item from the block keeps the title count and the next refill
-                    // of the nested adapter in step, and the redraw below shows both; no callback
-                    // is passed, so the unsubscribe result is not observed.
-                    boundHolder.block.items.remove(item);
-                    subscriptionAdapter.removeItem(item);
-                    channelService.unsubscribe(
-                            item.getCode(),
-                            null);
-                    ChannelBlockAdapter.this.notifyDataSetChanged();
+                    ChannelBlockAdapter.this.deleteChannel(boundHolder.block, subscriptionAdapter, item);
                 }
             });
 
@@ -202,17 +215,64 @@
     }
 
     /**
+     * Unsubscribes first and removes the item only once that call has returned, so a call that
+     * throws leaves the item in the list. No callback is passed, so a failure that comes later
+     * than the call itself is not observed.
+     */
+    private void deleteChannel(
+            ChannelBlock block,
+            FollowSubscriptionAdapter subscriptionAdapter,
+            FollowChannel2 item) {
+        try {
+            channelService.unsubscribe(
+                    item.getCode(),
+                    null);
+        } catch (RuntimeException e) {
+            CrashLogger.logDebug(TAG, "Unsubscribe failed for item " + item.getName()
+                    + " type " + item.getType()
+                    + ", keeping it in block " + block.title
+                    + ": " + Log.getStackTraceString(e));
+            Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            // Redraws so the nested adapter is refilled from the unchanged block.
+            notifyDataSetChanged();
+            return;
+        }
+        // Removing the item from the block keeps the title count and the next refill of the
+        // nested adapter in step, and the redraw below shows both.
+        block.items.remove(item);
+        subscriptionAdapter.removeItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a block up by list position. The position indexes the sorted keys, so position 0 is
+     * the lowest key present, which need not be key 0.
+     */
+    private ChannelBlock blockAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No channel block at position " + position
+                    + ", block count is " + count);
+        }
+        return blocks.valueAt(position);
+    }
+
+    /**
      * Takes the title at the same index in reminderTypes; an unknown type gets index 1, past its
-     * end, so the type itself becomes the title.
+     * end, so the type itself becomes the title, or UNTYPED_TITLE when the type is null.
      */
     private String blockTitleFor(String type) {
         int index = blockIndexOf(type);
-        return index < reminderTypes.length ? reminderTypes[index] : type;
+        if (index < reminderTypes.length) {
+            return reminderTypes[index];
+        }
+        return type != null ? type : UNTYPED_TITLE;
     }
 
     /**
      * Returns the first matching index, or alertTypes.length when nothing matches, null included,
-     * so all unknown types share one key and one block titled after the first of them seen.
+     * so all unknown types share one key and one block, titled by blockTitleFor for the first of
+     * them seen.
      */
     private int blockIndexOf(String type) {
         int idx = 0;
@@ -230,7 +290,7 @@
 
     @Override
     public Object getItem(int position) {
-        return blocks.get(position);
+        return blockAt(position);
     }
 
     @Override
